The translation language dialog can only be preselected by list index, and the index has a different meaning for each side: the source list starts with automatic detection, so every language sits one place lower there than in the target list. Callers that know which language is active, by its short code such as "en", have to work out the offset themselves, and a wrong guess quietly highlights the neighbouring language. The dialog should also accept a language code for the preselection. When the list opens, it should scroll so that the highlighted language is actually on screen.

Today the dialog keeps two values that a caller sets through setType: the side, TYPE_FROM or TYPE_TO, and selectPosition. On show it clears data, refills it from getData, hands selectPosition to the adapter and calls notifyDataSetChanged. The position is taken exactly as given. The dialog never checks whether it fits the list built for the side. The existing comment on setType even spells out the trap: English is index 2 for TYPE_FROM but 1 for TYPE_TO.

The cause is in getData. The auto entry is added only when type == TYPE_FROM, and the 28 languages follow it in a fixed order. The dialog is the only place that knows this order and the shift of one. Yet the caller is the one who has to translate "the language I am using" into a number. In TranslateActivity there are separate selectFromPosition and selectToPosition values passed to setType, so that activity carries its own copy of this bookkeeping. A caller that stores or receives a language as a code, which is what a translation request needs anyway, has no way to ask the dialog where that code sits.

I want a second way to preselect: by side and language code. That means the dialog has to look a code up without a Context, and ideally without building entities. The file never reads anything back from a TranslateLanguageEntity. It only passes a display name and a code to the constructor, so I cannot search the built list by code without relying on a getter I have not seen. The clean answer is to keep the codes in this file as data. I will turn the 28 hand-written data.add lines into two parallel static arrays, one of string resource ids and one of codes, in the same order and with the same grouping. getData then loops over them, and the lookup loops over the code array. The lists the adapter shows stay exactly what they are today. Names still come from mContext.getString, codes are unchanged, and the auto entry still comes first only for the source side, using the same "auto" code kept in a constant.

The alternative of a separate switch or map from code to index, next to the existing add calls, would leave two copies of the order to keep in step. Adding a language in one place and forgetting the other would bring back the very off-by-one this change is meant to remove. With one table feeding both the list and the lookup, the order exists once.

The lookup is a public static method, positionOf(type, code), so a caller can convert a code to an index even without a dialog, for example to store selectFromPosition alongside a code. For "auto" it returns 0 on the source side and -1 on the target side, where there is no such entry. For any other code it returns the index in the code array, plus one on the source side. An unknown or null code gives -1. A null code needs no special handling, because "auto".equals(null) and each code's equals(null) are false, so it simply falls through to -1.

The new setType overload takes the side and a code. It always records the side. For the position it uses the lookup, and when the code is not listed it falls back to 0, the first entry, and returns false so the caller can tell. I chose this over keeping the previous selectPosition because that old value may have been counted for the other side. After a side change, keeping it would silently highlight a neighbour, the exact failure this is about. Index 0 is always a real row: auto on the source side, Chinese on the target side. The existing setType(int, int) stays as it is, so the two calls in TranslateActivity compile and behave exactly as before.

Two examples show the effect. For English, today the caller must pass 2 with TYPE_FROM and 1 with TYPE_TO. With the new overload, setType(TYPE_FROM, "en") computes index 1 in the code array plus the offset 1, giving 2, and setType(TYPE_TO, "en") gives 1. Those are the same positions, now derived by the dialog. For the last entry, "vie" lands at 28 for the source side and 27 for the target side. Asking for "auto" on the target side yields -1 from positionOf, so the overload selects 0, which is Chinese, and returns false.

The second half of the wish is visibility. The window is 70% of the screen height, and the list has 28 or 29 rows. A selection near the end, such as Vietnamese, is highlighted below the fold, so the user opens the dialog and sees no mark at all. After notifyDataSetChanged, show will call scrollToPosition on the RecyclerView with the selected index. It is guarded so that it runs only when selectPosition is at least 0 and below data.size(), because an out-of-range index passed through the old setType should not be turned into a scroll request. LinearLayoutManager's scrollToPosition only brings the row into view. It does not change the adapter's selection, so the highlight logic is untouched.

The order inside show matters. The scroll has to come after data is refilled and the adapter notified, otherwise the target row may not exist yet in the adapter's count. Putting it last keeps the existing sequence of super.show, clear, addAll, setSelectPosition and notify as it is.

clickItem needs no change. It still indexes data with the tapped position, and data is still the list the adapter shows. The listener still receives the entity, the side and the index. A caller that wants to remember the choice by code can keep using the entity it gets back.

Several comments become false or incomplete and must be mended. The header comment says the caller sets the preselected index with setType. It should now say index or code, mention the scroll, and note that passing a code avoids the one-place shift. The comment on setType(int, int) should point to the code variant. The getData comment should say the entries come from the shared table. I will keep the original blank-line grouping inside the arrays so the table reads like the old list. The resource names stay exactly as they were, including language_hutch next to "nl".

The parallel arrays carry one new risk: a names array shorter than the codes array would throw inside getData. Both arrays are written side by side in the same order with 28 entries each, so they match by construction. A test should still assert equal lengths, which would catch any future slip.

Beyond that, a test should pin down positionOf for "auto" on both sides (0 and -1), "en" on both sides (2 and 1), "vie" (28 and 27), and an unknown code and null (both -1). It should check that setType with an unknown code returns false and leaves the selection at 0, and that a known code returns true. An instrumented test could open the dialog preselected with "vie" for TYPE_TO and verify that row 27 is laid out on screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a translation language from a list in a centered window 80% of the screen
- * wide and 70% tall. The caller sets the side (source or target) and the preselected index with
- * setType, then calls show, which rebuilds the list for that side and marks the selection. A tap
- * reports the chosen entry, the side and its index to OnLanguageListener and closes the dialog.
- * Only the source side starts with an automatic-detection entry, so indexes differ by one between
- * the two sides.
+ * wide and 70% tall. The caller sets the side (source or target) and the preselected entry with
+ * setType, either as an index or as a language code, then calls show, which rebuilds the list for
+ * that side, marks the selection and scrolls it into view. A tap reports the chosen entry, the
+ * side and its index to OnLanguageListener and closes the dialog. Only the source side starts with
+ * an automatic-detection entry, so indexes differ by one between the two sides; preselecting by
+ * code lets the dialog account for that shift.
  */
 package com.solvodor.scanner.widgets.dialog;
 
@@ -36,6 +37,50 @@
      * Values for type: TYPE_FROM picks the source language, TYPE_TO the target.
      */
     public static final int TYPE_FROM = 1, TYPE_TO = 2;
+    /**
+     * Code of the automatic-detection entry, listed only for TYPE_FROM.
+     */
+    private static final String AUTO_CODE = "auto";
+    /**
+     * Display names of the languages after the auto entry, in list order; LANGUAGE_CODES holds
+     * the matching code at the same index.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.language_chinese, R.string.language_english, R.string.language_cantonese,
+            R.string.language_classical_chinese, R.string.language_japanese, R.string.language_korean,
+            R.string.language_french, R.string.language_spanish, R.string.language_thai,
+            R.string.language_arabic, R.string.language_russian,
+
+            R.string.language_portuguese, R.string.language_german, R.string.language_italian,
+
+            R.string.language_greek, R.string.language_hutch, R.string.language_polish,
+            R.string.language_bulgarian,
+
+            R.string.language_estonian, R.string.language_danish, R.string.language_finnish,
+
+            R.string.language_czech, R.string.language_romanian, R.string.language_slovenian,
+
+            R.string.language_swedish, R.string.language_hungarian,
+            R.string.language_traditional_chinese, R.string.language_vietnamese
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "yue",
+            "wyw", "jp", "kor",
+            "fra", "spa", "th",
+            "ara", "ru",
+
+            "pt", "de", "it",
+
+            "el", "nl", "pl",
+            "bul",
+
+            "est", "dan", "fin",
+
+            "cs", "rom", "slo",
+
+            "swe", "hu",
+            "cht", "vie"
+    };
     private Context mContext;
     private OnLanguageListener onLanguageListener;
     private RecyclerView mRecyclerView;
@@ -57,11 +102,39 @@
 
     /**
      * Must be called before show, since show reads both values; the position must be counted for
-     * the same type, e.g. English is index 2 for TYPE_FROM but 1 for TYPE_TO.
+     * the same type, e.g. English is index 2 for TYPE_FROM but 1 for TYPE_TO. The overload taking
+     * a language code does this counting itself.
      */
     public void setType(int type, int selectPosition) {
         this.type = type;
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets the side and preselects the entry with the given language code, e.g. "en" selects
+     * index 2 for TYPE_FROM and 1 for TYPE_TO. If the code is not listed for that side the first
+     * entry is selected and false is returned.
+     */
+    public boolean setType(int type, String languageCode) {
+        int position = positionOf(type, languageCode);
+        this.type = type;
+        this.selectPosition = position < 0 ? 0 : position;
+        return position >= 0;
+    }
+
+    /**
+     * Index of the entry with the given language code in the list shown for type, or -1 if that
+     * list has no such entry; "auto" is only found for TYPE_FROM.
+     */
+    public static int positionOf(int type, String languageCode) {
+        if (AUTO_CODE.equals(languageCode))
+            return type == TYPE_FROM ? 0 : -1;
+        int offset = type == TYPE_FROM ? 1 : 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode))
+                return i + offset;
+        }
+        return -1;
     }
 
     public TranslateLanguageDialog(@NonNull Context context) {
@@ -94,58 +167,31 @@
     @Override
     public void show() {
         // The list is rebuilt on every show, so a type set between two shows takes effect; the
-        // adapter is told about the change only after the refill.
+        // adapter is told about the change only after the refill, and only then is the selected
+        // entry scrolled into view.
         super.show();
         data.clear();
         data.addAll(getData());
         languageAdapter.setSelectPosition(selectPosition);
         languageAdapter.notifyDataSetChanged();
+        if (selectPosition >= 0 && selectPosition < data.size())
+            mRecyclerView.scrollToPosition(selectPosition);
     }
 
     /**
      * Builds a fresh list on each call: 28 languages in fixed order for TYPE_TO, 29 with auto at
-     * index 0 for TYPE_FROM; each entry pairs a display name with a short code.
+     * index 0 for TYPE_FROM; each entry pairs a display name with a short code, both taken from
+     * the same table that positionOf searches.
      */
     private List<TranslateLanguageEntity> getData() {
         List<TranslateLanguageEntity> data = new ArrayList<>();
         //自动检测只有选择源语言的情况下可以
         if (type == TYPE_FROM)
-            data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_auto), "auto"));
+            data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_auto), AUTO_CODE));
         // From here on the order is the same for both types, shifted down by one when auto is
         // present.
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_chinese), "zh"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_english), "en"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_cantonese), "yue"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_classical_chinese), "wyw"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_japanese), "jp"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_korean), "kor"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_french), "fra"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_spanish), "spa"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_thai), "th"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_arabic), "ara"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_russian), "ru"));
-
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_portuguese), "pt"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_german), "de"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_italian), "it"));
-
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_greek), "el"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_hutch), "nl"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_polish), "pl"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_bulgarian), "bul"));
-
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_estonian), "est"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_danish), "dan"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_finnish), "fin"));
-
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_czech), "cs"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_romanian), "rom"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_slovenian), "slo"));
-
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_swedish), "swe"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_hungarian), "hu"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_traditional_chinese), "cht"));
-        data.add(new TranslateLanguageEntity(mContext.getString(R.string.language_vietnamese), "vie"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+            data.add(new TranslateLanguageEntity(mContext.getString(LANGUAGE_NAMES[i]), LANGUAGE_CODES[i]));
         return data;
     }
 
